Tile reports misuse badly or not at all. Building one without a token fails with a bare NullPointerException. Negative cells and nonsensical metrics are accepted: non-positive sizes, NaN or negative text sizes, or padding so large that no touch can select the tile. Drawing before metrics are set, or drawing a tile built without a Context, either fails somewhere deep or draws garbage. A null state is only noticed on a later draw. A tile worth three-digit points crashes while its points are measured. Misuse should fail early, with messages that name the tile, and valid points should draw.

Tile is handed its cell in the constructor and in setPosition, its metrics in setMetrics, and its display state in setState. None of these checks what it receives. The failures show up later, in draw or in hit testing, far from the call that caused them, and they carry no clue about which tile or which value was wrong. I want each entry point to reject what it cannot work with, at the point where the bad value arrives, with a message that says which tile and which value.

In the constructor the first thing that touches the token is label = token.toString(). A null token therefore throws an unlabelled NullPointerException after column and row have already been assigned. I check the token before anything is assigned and throw a NullPointerException whose message names the column and row. I keep NullPointerException rather than switching to IllegalArgumentException, so anything that relies on the exception type still gets what it gets today. Every caller I know of passes a real Token, such as new Token(TokenType.EQUALS) or new Token(0), so none of them is affected.

Negative cells are the second gap. draw computes left as column * (size + gap) + gap / 2, so a column of -1 places the tile a whole cell to the left of the board, where it is never seen and never touched. I reject negative column or row with an IllegalArgumentException, both in the constructor and in setPosition, through a small shared static check. It is static because the constructor runs it before any field is set. Callers pass 0,0 or real board indices, so valid use is unchanged.

setMetrics is where most of the silent trouble comes from. size starts at 0 and textSize at Float.NaN, and setMetrics copies whatever it is given. A zero or negative size draws empty rectangles. A NaN, infinite or non-positive text size goes straight into paint.setTextSize. A negative gap, padding or stroke produces overlapping squares or an inside-out hit area. I validate every argument before assigning any field, so a rejected call leaves the tile's previous metrics intact rather than half-updated. The three text sizes share one rule and differ only in name, so one helper that takes the parameter name keeps the messages distinct without repeating the condition three times.

One check follows from how contains works rather than from any single parameter. The hit test is x > left + padding && x < right - padding, with the same for y. right is left + size + gap / 2, so the span being shrunk is size + gap / 2. With strict comparisons the open interval is empty exactly when 2 * padding >= size + gap / 2. For size 10, gap 0 and padding 5, for example, 10 >= 10 holds. Today that tile is accepted and can never be selected. With the change it throws "Tile padding 5 leaves no touch area for tile at column 1, row 0 (…) with size 10 and gap 0". The values from the layout comment in draw, size 218, gap 32 and padding 4, give 8 against 234 and pass. I put a comment on this check, because the arithmetic is not obvious without the hit-test formula.

I considered making setMetrics lenient, for example clamping padding or ignoring a zero size. I decided against it. Gameboard probably derives these values from the measured board size, and a zero or negative size there is a layout bug that clamping would hide. It still has to be checked that Gameboard never calls setMetrics before the view has a real size. If it does, this change surfaces that as an exception instead of blank tiles, which is the point.

Messages name the tile through a small describe helper that gives the column, the row and the label. It is only used after the constructor has set label. The constructor's own null-token message builds its text inline, because label does not exist at that point.

draw needs two preconditions it never states. The first is metrics. Since setMetrics now refuses NaN, a textSize that is still NaN means setMetrics was never called, so I test that at the top of draw and throw an IllegalStateException telling the caller to set metrics first. The check comes before the laidOut block, so a failed draw does not record stale bounds.

The second precondition is a Context. Several game modes build tiles with a null context, for example the equals and minus tokens used for equations. Those tiles probably only carry tokens and are never drawn. If one ever were drawn, it would fail with a NullPointerException at context.getResources() inside the colour switch. I throw an IllegalStateException that says the tile was built without a Context. I deliberately leave construction with a null context legal, since those callers rely on it.

The points rendering has a genuine crash. It measures the reference text "10" but passes pointsText.length() as the end index. For points 7, pointsText is "7" and the call measures "1". For points 10 it measures "10". For points 100 it asks for characters 0 to 3 of a two-character string, and Android's getTextBounds throws an IndexOutOfBoundsException mid-draw. I clamp the end index to the length of the reference string. Points 7 and 10 measure exactly what they measure today, so their layout does not move by a pixel, and points 100 now measures "10" and draws. I chose the clamp over always measuring the full "10". Measuring "10" for single digits could shift the small text slightly through the round glyph's overshoot, and nothing asks for that change.

setState stores whatever it receives. A null state would sit there until the next draw, where switch (state) throws with no hint of who set it. onTouch only compares state with ==, so it would not notice. I reject null in setState with a message naming the tile. The rejection comes before the assignment, so the previous state survives. The tick sound logic after it is unchanged. Every caller I know of passes a TileState constant.

I am leaving several things alone. The draw switch covers the six states it knows. The bonus switch's default still draws an empty string. contains keeps its current behaviour before the first draw, which its comment documents. After setPosition it still tests the old bounds until the next draw. Changing either of those is a behaviour change, not error reporting, and onTouch relies on contains quietly returning false. Sound playback with a null context is also untouched, since it lives in SoundManager.

The existing game mode tests should keep passing, since they build tiles with real tokens and indices. New tests should pin the following. new Tile(null, 0, 0, null) throws NullPointerException mentioning column 0, row 0. Negative arguments to the constructor and to setPosition throw IllegalArgumentException, and a rejected setPosition leaves getColumn and getRow unchanged. setMetrics rejects size 0, NaN textSize, negative gap, and padding 5 with size 10 and gap 0, while accepting 218, 32 and 4. setState(null) throws and leaves the previous state. If the test setup can supply a Canvas, probably through the Android test runner, drawing a tile with points 100 should complete, and drawing before setMetrics should throw IllegalStateException.

@@ -55,6 +55,12 @@
 	private boolean locked;
 	
 	public Tile(Context context, int col, int row, Token token) {
+		if (token == null) {
+			throw new NullPointerException(
+					"Tile at column " + col + ", row " + row + " needs a token");
+		}
+		checkCell(col, row);
+
 		this.column = col;
 		this.row = row;
 		this.token = token;
@@ -83,6 +89,33 @@
 			int gap, 
 			int padding, 
 			int stroke) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"Tile size must be positive for " + describe() + ", got " + size);
+		}
+		checkTextSize("textSize", textSize);
+		checkTextSize("smallTextSize", smallTextSize);
+		checkTextSize("bonusTextSize", bonusTextSize);
+		if (gap < 0) {
+			throw new IllegalArgumentException(
+					"Tile gap must not be negative for " + describe() + ", got " + gap);
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException(
+					"Tile padding must not be negative for " + describe() + ", got " + padding);
+		}
+		if (stroke < 0) {
+			throw new IllegalArgumentException(
+					"Tile stroke must not be negative for " + describe() + ", got " + stroke);
+		}
+		// contains shrinks the laid-out span of size + gap / 2 by padding on both sides, so a
+		// padding of half that span or more would leave a tile that no touch can select.
+		if (2 * padding >= size + gap / 2) {
+			throw new IllegalArgumentException(
+					"Tile padding " + padding + " leaves no touch area for " + describe()
+					+ " with size " + size + " and gap " + gap);
+		}
+
 		this.size = size;
 		this.textSize = textSize;
 		this.smallTextSize = smallTextSize;
@@ -93,6 +126,8 @@
 	}
 	
 	public void setPosition(int col, int row) {
+		checkCell(col, row);
+
 		this.column = col;
 		this.row = row;
 		
@@ -100,6 +135,16 @@
 	}
 	
 	public void draw(Canvas canvas, Paint paint, boolean rotating, float rotationPercent) {
+		// setMetrics never accepts NaN, so a NaN text size means it was never called.
+		if (Float.isNaN(textSize)) {
+			throw new IllegalStateException(
+					"setMetrics must be called before drawing " + describe());
+		}
+		if (context == null) {
+			throw new IllegalStateException(
+					"Cannot draw " + describe() + " because it was built without a Context");
+		}
+
 		// The bounds are computed on the first draw after the position was set
 		if (!laidOut) {
 			// For size 218 and gap 32, the tile in column 1, row 0 gets left 266, top 16, right
@@ -196,7 +241,11 @@
 			
 			String pointsText = String.valueOf(token.getPoints());
 					
-			paint.getTextBounds("10", 0, pointsText.length(), bounds);
+			// The height is measured on the reference text "10"; the end index is clamped to
+			// its length so points of three or more digits do not run past it.
+			String referenceText = "10";
+			paint.getTextBounds(referenceText, 0,
+					Math.min(pointsText.length(), referenceText.length()), bounds);
 			paint.setTextAlign( Paint.Align.CENTER );
 			canvas.drawText(
 					pointsText, 
@@ -276,6 +325,10 @@
 	
 	// Plays a tick when the tile becomes selected and sound is enabled
 	public void setState(TileState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("Cannot set a null state on " + describe());
+		}
+
 		this.state = newState;
 
 		if (state == TileState.Selected && NumberApplication.isSoundEnabled()) {
@@ -303,6 +356,31 @@
 		return locked;
 	}
 	
+	/**
+	 * Rejects a negative cell, which would lay the tile out above or left of the board where no
+	 * touch could reach it.
+	 */
+	private static void checkCell(int col, int row) {
+		if (col < 0 || row < 0) {
+			throw new IllegalArgumentException(
+					"Tile cell must not be negative, got column " + col + ", row " + row);
+		}
+	}
+	
+	private void checkTextSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(
+					name + " must be a positive finite number for " + describe() + ", got " + value);
+		}
+	}
+	
+	/**
+	 * Names this tile in error messages by its cell and label.
+	 */
+	private String describe() {
+		return "tile at column " + column + ", row " + row + " (" + label + ")";
+	}
+	
 	public Token getToken() {
 	  return token;
 	}
